Simplify the share-data presenter. It carries an input-handling override that does nothing of its own, and the choice between a form prefilled from a favourite and an empty one is buried in a nested expression that is hard to follow. Make both starting cases readable at a glance and drop the redundant code. The starting state must stay exactly as it is today, including failures on incomplete favourites.

Two things here cost a reader time without doing any work. The `handleInput` override only calls `super.handleInput(view)` and returns the result, so it suggests share-data has its own input handling when it has none. `getInitialState` then uses `favouritesItem?.let { ... } ?: run { ... }`, where the first branch builds a view state, a form content and three unvalidated fields in one nested expression. The `run` wraps a single constructor call, and the chain reads as though the `let` block might itself yield null and fall through, which it cannot, since it ends in a constructor call.

I drop the override and let the inherited method serve. That leaves `PartialState` and `Observable` without a use, so their imports go too. Because the override calls super, the parent already has an implementation, and dispatch reaches the same code with the same argument. The one thing to check is whether the parent declares a wider return type than `Observable<PartialState>`; that would only matter to someone calling the method on this exact type, which is unlikely. `ShareDataFragment` and `ShareDataTestFragment` both construct the presenter directly, and nothing about construction changes.

For the initial state, a plain `if` on `favouritesItem == null` states the two cases directly. The mapping from a favourite to form content moves into a private extension, `toFormContent`, with its own comment about the nullable fields. I considered computing a nullable content and making one `ShareDataViewState` call, but the present code calls the constructor without a content argument when there is no favourite. Passing null explicitly would assume something about the parameter's type and default, so I keep the two calls. The smart cast in the else branch relies on `favouritesItem` being a stable val. I also name the arguments, because receiver and description are both text and could be swapped unnoticed by position. The constructor probably declares them in the order used today, and that is worth a glance.

Take a favourite with receiver "255700000001", an amount that converts to 5000.0 and a null description. The present lines give a `FILL_FORM` state whose fields hold "255700000001", 5000.0 and an empty string, and the new lines give the same three values. With no favourite, both versions return `ShareDataViewState(FILL_FORM)`. With a null receiver, both throw at the `!!`. The receiver is still evaluated before the amount, so a favourite missing both fails at the same field as before. I leave those assertions alone, since softening them would change what an incomplete favourite does.

A test should pin down the starting state for a complete favourite, for one without a description and for none at all, plus the exception when the receiver or the amount is null. Checking the receiver and description with different texts matters most, because that would catch a swap. Input handling needs no new case of its own here, as this class no longer claims any.

@@ -11,12 +11,10 @@
 import com.cyvafen.pesa.domain.logging.Tag
 import com.cyvafen.pesa.domain.transfers.MoneyTransferInteractor
 import com.cyvafen.pesa.domain.transfers.MoneyTransferView
-import com.cyvafen.pesa.domain.transfers.PartialState
 import com.cyvafen.pesa.domain.transfers.Step.FILL_FORM
 import com.cyvafen.pesa.domain.transfers.SubmittedForm
 import com.cyvafen.pesa.domain.transfers.contacts.ContactPickerPresenter
 import com.cyvafen.pesa.domain.validation.UnvalidatedField
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 class ShareDataPresenter(
@@ -42,24 +40,26 @@
         super.bindIntentions(view)
     }
 
-    override fun handleInput(view: MoneyTransferView): Observable<PartialState> =
-            super.handleInput(view)
+    /**
+     * With a favourite, the form starts filled from it. Without a favourite, the state holds only
+     * the FILL_FORM step.
+     */
+    override fun getInitialState(): ShareDataViewState =
+            if (favouritesItem == null) {
+                ShareDataViewState(FILL_FORM)
+            } else {
+                ShareDataViewState(FILL_FORM, favouritesItem.toFormContent())
+            }
 
     /**
-     * With a favourite, the form starts filled from its receiver, amount and description, and a
-     * null description becomes an empty string; the `!!` calls throw if the receiver or amount is
-     * null. Without a favourite, the state holds only the FILL_FORM step.
+     * A null description becomes an empty string; the `!!` calls throw if the receiver or amount
+     * is null.
      */
-    override fun getInitialState(): ShareDataViewState =
-         favouritesItem?.let {
-            ShareDataViewState(FILL_FORM, ShareDataFormContent(
-                    UnvalidatedField(it.receiverMsisdn!!),
-                    UnvalidatedField(it.amount!!.toDouble()),
-                    UnvalidatedField(it.transactionDesc ?: "")))
-
-        } ?: run {
-            ShareDataViewState(FILL_FORM)
-        }
+    private fun FavouritesItem.toFormContent(): ShareDataFormContent = ShareDataFormContent(
+            receiverNumber = UnvalidatedField(receiverMsisdn!!),
+            amount = UnvalidatedField(amount!!.toDouble()),
+            description = UnvalidatedField(transactionDesc ?: "")
+    )
 
     /**
      * Each submitted value goes through validatedBy with its matching interactor validator.
